The SM4 facade insists on a 16-byte key and, for CBC, a 16-byte IV, but it gives callers no way to obtain either. Each caller has to know the sizes by heart and build its own random bytes, and the size 16 sits as a bare literal in every check of the class. I would like the class to publish the key length and block size as public values. It should also offer ready-made random keys and IVs of the right length. Then callers can produce valid inputs directly and not guess at the rules.

Right now every public entry point in `SM4` checks its inputs against the literal 16. `ECBEncrypt` throws "Key Error!" when `key.length != 16`. `ECBDecrypt` and `CBCDecrypt` also reject ciphertext whose length is not a multiple of 16. `CBCEncrypt` and `CBCDecrypt` reject any IV that is null or not 16 bytes long. The rules are right, but they exist only inside the method bodies and in the javadoc text "注意长度必须为16". A caller that wants to build a key or IV has nothing in code to refer to.

The gap is practical. The class's own comments say it does no encoding work and expects raw byte arrays. So the caller has to produce the key and IV bytes alone. Today that means writing `new byte[16]` and filling it from a random source in every place that encrypts. If the caller gets the length wrong, the first sign is a RuntimeException at encryption time. Material for a cipher is part of this class's job, so it belongs next to the methods that consume it.

I want two things. First, public constants: `KEY_LENGTH` for the key size and `BLOCK_SIZE` for the cipher block size. `BLOCK_SIZE` is also the CBC IV size. Second, two static methods, `generateKey()` and `generateIV()`. Each returns a fresh array of the right length filled from a `SecureRandom`. `SecureRandom` comes from `java.security` in the standard library, so the only new dependency is one import.

I will use two constants, not one, even though both values are 16. They describe different things. The key length is a property of the key schedule in `SM4Process.sm4SetKey`. The block size governs the ciphertext-length check and the IV. Putting both under a single name would make the checks read wrongly, for example an IV compared to a "key length". Two names keep each check honest about what it measures.

Once the constants exist, the existing checks should use them. Otherwise the published values and the enforced values could drift apart. So the key checks become `key.length != KEY_LENGTH`. The ciphertext checks become `cipherText.length % BLOCK_SIZE != 0`, and the IV checks compare against `BLOCK_SIZE`. The numbers are unchanged, so every condition behaves exactly as before. The exception messages stay as they are: "Key Error!", "IV Error!", and the escaped message on bad ciphertext length. I am leaving the `for (int i = 0; i < 16; i++)` loops around `SM4Process.SWAP` alone. That 16 is half of the 32 round keys in `rk`, not a byte length. Tying it to `BLOCK_SIZE` would be misleading even though the value matches.

I also considered other ways to do this. One is to accept keys of other lengths and pad or hash them. That would change what callers get today for a given key and would quietly weaken the explicit length rule, so I rule it out. Another is to offer hex or Base64 key helpers. That conflicts with the class's stated choice to leave encoding to the caller. Random generation plus published sizes is the smallest addition that fills the gap without touching the encryption paths.

For the random source I will keep one `private static final SecureRandom` instance. `SecureRandom` is safe to share across threads, and a single instance avoids seeding a new generator on every call. Both generators allocate a new array on each call and return it. The caller owns the result and can change it without affecting later calls.

Edge cases are few. The generated arrays always have length `KEY_LENGTH` or `BLOCK_SIZE`, so they pass the checks by construction. Nothing in the encryption or decryption paths changes. All current calls behave the same. Take the bad ciphertext case `ECBDecrypt(new byte[20], KEY)`. Today 20 % 16 is 4, so it throws the escaped message. After the change 20 % BLOCK_SIZE is still 4, and it throws the same message. The same holds for `CBCDecrypt(new byte[20], KEY, IV)`. A call like `CBCDecrypt(KEY, KEY, new byte[8])` has an IV length of 8, which does not match `BLOCK_SIZE`, so it throws "IV Error!" both before and after.

For an example of the new path, `generateKey()` returns a 16-byte array of random values. Passing it to `ECBEncrypt(plain, key, "PKCS7")` clears the `KEY_LENGTH` check and goes on to `SM4Process.sm4SetKey` as any hand-made 16-byte key would. Likewise, `generateIV()` returns 16 bytes that `CBCEncrypt` accepts and `CBCDecrypt` accepts again for the round trip.

The existing round-trip and rejection tests should keep passing unchanged, since no condition or message moves. New tests should check that `generateKey().length == SM4.KEY_LENGTH` and that `generateIV().length == SM4.BLOCK_SIZE`. They should also check that two calls in a row return arrays that are not equal, which guards against an accidental constant output. Finally, a test should encrypt and decrypt with a generated key and IV in both ECB and CBC and get the plaintext back.

The only changes a caller can see are additions: the two public constants and the two public generator methods. All existing method signatures, return values, exceptions and messages stay as they are. The javadoc sentence that the key length must be 16 remains true, so it needs no change.

@@ -1,9 +1,45 @@
 package net.lordalix.gm.sm4;
+
+import java.security.SecureRandom;
 
 /**
  * 国密算法SM4，对外提供类。
  */
 public class SM4 {
+
+    /**
+     * 密钥长度（字节）。
+     */
+    public static final int KEY_LENGTH = 16;
+
+    /**
+     * 分组长度（字节），同时也是CBC模式初始向量的长度。
+     */
+    public static final int BLOCK_SIZE = 16;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * 生成随机密钥。
+     *
+     * @return 长度为KEY_LENGTH的随机密钥
+     */
+    public static byte[] generateKey() {
+        byte[] key = new byte[KEY_LENGTH];
+        RANDOM.nextBytes(key);
+        return key;
+    }
+
+    /**
+     * 生成CBC模式使用的随机初始向量。
+     *
+     * @return 长度为BLOCK_SIZE的随机初始向量
+     */
+    public static byte[] generateIV() {
+        byte[] iv = new byte[BLOCK_SIZE];
+        RANDOM.nextBytes(iv);
+        return iv;
+    }
 
     /**
      * 加密函数ECB模式，适用于短安全要求低的短文本数据。
@@ -14,7 +50,7 @@
      * @return 密文，以字节数组的方式返回（本函数内不做编码转换，需要自己转换数据到Base64，十六进制字符串）
      */
     public static byte[] ECBEncrypt(byte[] plaintext, byte[] key, String pkcs) {
-        if (key.length != 16) {
+        if (key.length != KEY_LENGTH) {
             throw new RuntimeException("Key Error!");
         }
 
@@ -31,11 +67,11 @@
      * @return 明文，以字节数组的方式返回（本函数内不做编码转换，需要自己转换数据到String）
      */
     public static byte[] ECBDecrypt(byte[] cipherText, byte[] key) {
-        if ((cipherText.length % 16) != 0) {
+        if ((cipherText.length % BLOCK_SIZE) != 0) {
             throw new RuntimeException("\u975e\u6cd5\u53c2\u6570");
         }
 
-        if (key.length != 16) {
+        if (key.length != KEY_LENGTH) {
             throw new RuntimeException("Key Error!");
         }
 
@@ -57,10 +93,10 @@
      * @return 密文，以字节数组的方式返回（本函数内不做编码转换，需要自己转换数据到Base64，十六进制字符串）
      */
     public static byte[] CBCEncrypt(byte[] plaintext, byte[] key, byte[] iv, String pkcs) {
-        if (iv == null || iv.length != 16) {
+        if (iv == null || iv.length != BLOCK_SIZE) {
             throw new RuntimeException("IV Error!");
         }
-        if (key.length != 16) {
+        if (key.length != KEY_LENGTH) {
             throw new RuntimeException("Key Error!");
         }
 
@@ -78,15 +114,15 @@
      * @return 明文，以字节数组的方式返回（本函数内不做编码转换，需要自己转换数据到String）
      */
     public static byte[] CBCDecrypt(byte[] cipherText, byte[] key, byte[] iv) {
-        if ((cipherText.length % 16) != 0) {
+        if ((cipherText.length % BLOCK_SIZE) != 0) {
             throw new RuntimeException("\u975e\u6cd5\u53c2\u6570");
         }
 
-        if (key.length != 16) {
+        if (key.length != KEY_LENGTH) {
             throw new RuntimeException("Key Error!");
         }
 
-        if (iv == null || iv.length != 16) {
+        if (iv == null || iv.length != BLOCK_SIZE) {
             throw new RuntimeException("IV Error!");
         }
 
